When two theme palettes turn out unequal, nothing helps explain why. The only diagnostic output is toString, which dumps all seven fields of one palette. Whoever is debugging has to print both palettes and compare five formatted colours plus an id and a display name by eye. The differences are often a single colour, or an id that differs only in case. Palettes need a way to report exactly which fields differ from another palette, showing both values in the same colour format toString uses. Equal palettes should report nothing.

ThemePalette is an immutable value holding an id, a display name and five accent colours as raw longs. The equals method is strict. It compares id and displayName with Intrinsics.areEqual and each of accent, accentDark, accentSoft, accentBg and accentBg2 with ==. It returns false at the first mismatch. The boolean says that something differs but not what. The only other text view of the data is toString, which renders one palette in full, with each colour passed through ColorValues.colorToString.

This gap matters most for colours. Two palettes can look identical on screen and still be unequal because one long differs in its alpha or in a low bit. Comparing two long toString lines by eye is slow, and it is easy to miss one field among seven. The file's own comment on the colour fields stresses that palettes match only when every colour value is identical. That is exactly when a field-by-field explanation is needed.

I considered two other approaches and rejected both. One is to log from inside equals. That puts output on a hot path used by collections and state comparison, and equals should stay silent and free of side effects. The other is to widen toString. That would change a text that may already show up in logs or tests, and it still describes only one object. A separate public method, describeDifferences, takes the other palette and returns a text listing each differing field. It leaves equals, hashCode and toString exactly as they are, and callers log the result only when they choose to.

The method checks fields in the order equals and toString use: id, displayName, then the five colours in declaration order. That way the report reads like toString. String fields use the same Intrinsics.areEqual check as equals, so a null id against a null id is no difference, and a null against a value appears as "null". StringBuilder appends null as that word, so the two null cases need no special handling. Colour fields use the same == comparison as equals and are rendered through ColorValues.colorToString, the same call toString makes. The method therefore reports a difference exactly where equals would return false, and shows it in the format people already read.

Two small private static helpers build the text. appendColorDifference compares two longs and formats them only when they differ, so an equal pair costs no string work. appendDifference writes one "field: mine != theirs" entry and puts ", " between entries. When nothing differs the builder stays empty, so equal palettes, including a palette compared with itself, give an empty string. A null argument returns a short fixed message rather than throwing, because a diagnostic helper should not fail while someone is investigating a failure.

Here are two examples. Take palettes that match except that the ids are "ocean" and "Ocean". Today equals returns false and the two toString outputs differ by one letter inside a long line. The new method returns "id: ocean != Ocean". Now take palettes that match except for accentBg. The report is one entry, "accentBg: " followed by colorToString of this palette's value, " != ", and colorToString of the other's. Palettes equal in all seven fields give an empty string, which matches equals returning true.

Beyond the method and its helpers, two comments need updating. The class header should say that the type can now explain inequality. The comment on the colour fields should point readers to the new method, since it describes the strict comparison this method explains. Nothing about stored data, hashing or the existing text formats changes. The Color import remains as it is.

A test should check several cases. Two palettes built from the same arguments should give an empty report, and equals should still return true. A single changed colour should produce exactly one entry, naming that field and using the colorToString forms of both values. A changed id together with a changed accentBg2 should produce two entries in declaration order separated by ", ". A null id on one side should print as "null". Passing null as the other palette should return the fixed message and not throw. Across random pairs, an empty report should go with equals returning true and a non-empty one with equals returning false.

@@ -1,7 +1,8 @@
 /*
  * Immutable colour theme: an id, a display name and five accent colours stored as raw long colour
  * values. Equality and hashing cover all seven fields, while toString renders each colour through
- * ColorValues.colorToString instead of printing the raw numbers.
+ * ColorValues.colorToString instead of printing the raw numbers. describeDifferences explains an
+ * inequality by naming each field that differs from another palette, in the same colour format.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     public final String displayName;
     /**
      * Colours are compared as plain longs in equals, so two palettes match only when every colour
-     * value is identical.
+     * value is identical. describeDifferences reports which colours break the match, formatted as
+     * toString formats them.
      */
     public final long accent;
     public final long accentDark;
@@ -71,6 +73,30 @@
         return true;
     }
 
+    /**
+     * Describes every field on which this palette and {@code other} disagree, checked in the same
+     * order and with the same comparisons as equals. Colours are rendered through
+     * ColorValues.colorToString. Returns an empty string when the palettes are equal.
+     */
+    public final String describeDifferences(ThemePalette other) {
+        if (other == null) {
+            return "other palette is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Intrinsics.areEqual(id, other.id)) {
+            appendDifference(builder, "id", id, other.id);
+        }
+        if (!Intrinsics.areEqual(displayName, other.displayName)) {
+            appendDifference(builder, "displayName", displayName, other.displayName);
+        }
+        appendColorDifference(builder, "accent", accent, other.accent);
+        appendColorDifference(builder, "accentDark", accentDark, other.accentDark);
+        appendColorDifference(builder, "accentSoft", accentSoft, other.accentSoft);
+        appendColorDifference(builder, "accentBg", accentBg, other.accentBg);
+        appendColorDifference(builder, "accentBg2", accentBg2, other.accentBg2);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain in declaration order: id first, then displayName and accent
@@ -93,4 +119,17 @@
         builder.append(accentSoftText).append(", accentBg=").append(accentBgText).append(", accentBg2=");
         return builder.append(accentBg2Text).append(")").toString();
     }
+
+    private static void appendColorDifference(StringBuilder builder, String field, long mine, long theirs) {
+        if (mine != theirs) {
+            appendDifference(builder, field, ColorValues.colorToString(mine), ColorValues.colorToString(theirs));
+        }
+    }
+
+    private static void appendDifference(StringBuilder builder, String field, String mine, String theirs) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
 }
